The book CRUD preview can only render by looking up its ForwardingScreenModel through the current ViewModelStoreOwner. Where no owner is provided, such as an isolated preview, a screenshot harness or a test host, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before anything is drawn. A caller that already holds a model, real or fake, has no way to show the same screen with it.

The screen should also be renderable from a model the caller passes in. It must keep exactly the same list collection, click action and content as today. The existing entry points must keep working unchanged.

Today BookCrudPreview does everything in one block inside its restart group. It reads the Context from the composition local, resolves the ViewModelStoreOwner through r3.a_2.a and throws IllegalStateException when that is null. It then picks creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory and asks p6_2.b for the ForwardingScreenModel. After that it collects the delegate's list observable into a c0_2 and remembers a ClickAction with index 25 keyed on the Context. Finally it hands n4_2.a the action together with a T0.d_2.e-wrapped ScreenLambda (index 14) that captures the list state, the model and the Context.

The model lookup and the rendering are welded together, so the only way to reach the rendering part is to go through the owner lookup. Where no owner exists, the function stops at the throw. Nothing that comes after it, including the list collection, the remembered action and the n4_2.a call, can be reused with a model obtained some other way. That is the gap: the screen's content is perfectly well defined for any ForwardingScreenModel, but it can only ever be fed one from the owner.

I want to split the function along that seam. A private resolveScreenModel takes over the owner lookup, the missing-owner throw with its exact message, the extras choice and the p6_2.b call. A private rememberClickAction holds the h/O/l0 sequence that rebuilds the ClickAction only when the Context changes or the slot holds the n_2.a marker. A public BookCrudContent takes a ForwardingScreenModel and an o_2 composer. It reads the Context itself, collects the list, obtains the action and makes the n4_2.a call with the same key -1772504878, the same ScreenLambda index 14 and the same 384, 2 arguments. BookCrudPreview then only resolves the model and calls BookCrudContent inside its existing c0/R/U/t frame, and its restart lambda stays MenuLambda(changed, 18).

One alternative would be a second restartable entry point, with its own c0 key and its own restart scope, that takes the model as a parameter. That needs a restart lambda that captures the model. The only restart lambdas available here are MenuLambda instances built from an int and an index, and none of them can carry a model. Inventing a new lambda type against a scope field whose type I do not control is riskier than the feature is worth. So BookCrudContent deliberately opens no group and sets no scope. It runs inside whatever restart group its caller already has, exactly as the body of BookCrudPreview runs inside its own. The contract is that a caller invokes it unconditionally from within its own composable group, or wraps it in a group of its own if it is called conditionally. Otherwise the slots for the collected state and the remembered action could misalign. I will state that contract in its Javadoc.

The order of work inside the group changes slightly. Previously the Context was read before the owner lookup. Now the model is resolved first and the Context is read at the top of BookCrudContent. The composition-local read through j is a plain lookup, and the slot-based steps keep their relative order: the state collection, then the remembered action, then the wrapped lambda. So the slot layout for the existing entry point should probably come out the same. I still want a recomposition check in a running screen to confirm that the action is not rebuilt on every pass.

Take a host with no owner. Today BookCrudPreview(composer, 0) with R returning true reaches r3.a_2.a, gets null and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the split the same call goes through resolveScreenModel and throws the same exception with the same message, so that behaviour is preserved. The new path differs: BookCrudContent(fakeModel, composer) skips the lookup entirely. It collects fakeModel.delegate.getListObservable() starting from u_2.a and builds ClickAction(context, 25) on first composition. The ScreenLambda it hands to n4_2.a captures the resulting state, fakeModel and the Context.

Now take a host with an owner that is a HasDefaultViewModelProviderFactory. Both before and after, the extras come from getDefaultViewModelCreationExtras and the model comes from p6_2.b with w_2.a.b(ForwardingScreenModel.class). The list is collected from the delegate field, and the ClickAction is created once and reused while h(context) reports no change. The rendered content is the same ScreenLambda with index 14 under key -1772504878.

BookCrudPreviewDefault needs nothing new. It still calls BookCrudPreview with 0 and stores MenuLambda(changed, 17). The three T0.c_2 holders are untouched. The file header comment currently says the preview entry points themselves obtain the model and collect the list. That becomes inaccurate, because the lookup now lives behind BookCrudPreview while the collection and rendering live in BookCrudContent, so I will rewrite it to describe the split. The inline comments about the owner throw, the delegate read and the action rebuild move with their code into the helpers, so they stay true where they sit.

I keep reading the list through forwardingScreenModel.delegate rather than switching to the forwarding getter. The comment already says both reach the same source, and changing that is not part of this feature. Because BookCrudContent receives whatever model the caller passes, that model's delegate must be set. A fake model therefore needs a real delegate, which a test should construct explicitly.

A test should pin down four things. First, BookCrudContent with a supplied model renders without any ViewModelStoreOwner in scope. Second, BookCrudPreview without an owner still throws IllegalStateException with the unchanged message. Third, recomposing with the same Context reuses the remembered ClickAction instance. Fourth, a new Context yields a new ClickAction with index 25.

@@ -1,8 +1,10 @@
 /*
- * Preview entry points that obtain a ForwardingScreenModel from the current ViewModelStoreOwner
- * and collect its list observable into a c0_2 starting from Fc.u_2.a. They then hand n4_2.a a
- * Context-bound ClickAction plus a ScreenLambda that captures the list state, the model and the
- * Context. BookCrudPreviewDefault just calls BookCrudPreview with 0 as changed.
+ * Preview entry points for the book CRUD screen. BookCrudPreview obtains a ForwardingScreenModel
+ * from the current ViewModelStoreOwner and hands it to BookCrudContent, which can also be called
+ * directly with a model the caller already holds. BookCrudContent collects the model's list
+ * observable into a c0_2 starting from Fc.u_2.a, then hands n4_2.a a Context-bound ClickAction
+ * plus a ScreenLambda that captures the list state, the model and the Context.
+ * BookCrudPreviewDefault just calls BookCrudPreview with 0 as changed.
  */
 package app.screen.bridge;
 
@@ -40,34 +42,16 @@
     public static final T0.c_2 previewContentWrapper = new T0.c_2(-1755941008, new MenuLambda(20), false);
     public static final T0.c_2 previewContentLarge = new T0.c_2(-328801286, new MenuLambda(21), false);
 
+    /**
+     * Resolves the model from the current ViewModelStoreOwner and renders it through
+     * BookCrudContent inside its own restart group.
+     */
     public static final void BookCrudPreview(o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(326200315);
         if (composerImpl.R(changed & 1, changed != 0)) {
-            Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
-            ViewModelStoreOwner owner = r3.a_2.a(composerImpl);
-            // A missing owner throws IllegalStateException before any model is looked up.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : q3.a_2.b;
-            ForwardingScreenModel forwardingScreenModel = (ForwardingScreenModel) p6_2.b(w_2.a.b(ForwardingScreenModel.class), owner, extras, composerImpl);
-            // The list is read from the delegate field directly, the same source getListObservable
-            // forwards to.
-            c0_2 listState = L0.c_2.k(forwardingScreenModel.delegate.getListObservable(), u_2.a, null, composerImpl, 48, 2);
-            boolean contextChanged = composerImpl.h(context);
-            Object action = composerImpl.O();
-            // The ClickAction with index 25 is rebuilt only when h reports a new Context or the
-            // value read back is the n_2.a marker.
-            if (contextChanged || action == n_2.a) {
-                action = new ClickAction(context, 25);
-                composerImpl.l0(action);
-            }
-            // The ScreenLambda gets index 14 and captures listState, the model and the Context.
-            // n4_2.a receives the action first and the wrapped lambda third.
-            n4_2.a((Sc.a_2) action, null, T0.d_2.e(-1772504878, new ScreenLambda(listState, forwardingScreenModel, context, 14), composerImpl), composerImpl, 384, 2);
+            ForwardingScreenModel forwardingScreenModel = resolveScreenModel(composerImpl);
+            BookCrudContent(forwardingScreenModel, composerImpl);
         } else {
             composerImpl.U();
         }
@@ -75,6 +59,47 @@
         if (scope != null) {
             scope.d = new MenuLambda(changed, 18);
         }
+    }
+
+    /**
+     * Renders the book CRUD screen for a model the caller already holds, without consulting any
+     * ViewModelStoreOwner. No group or restart lambda is opened here, so this must be called
+     * unconditionally from inside a composable that owns its own restart group.
+     */
+    public static final void BookCrudContent(ForwardingScreenModel forwardingScreenModel, o_2 composer) {
+        t_2 composerImpl = (t_2) composer;
+        Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
+        // The list is read from the delegate field directly, the same source getListObservable
+        // forwards to.
+        c0_2 listState = L0.c_2.k(forwardingScreenModel.delegate.getListObservable(), u_2.a, null, composerImpl, 48, 2);
+        Sc.a_2 action = rememberClickAction(context, composerImpl);
+        // The ScreenLambda gets index 14 and captures listState, the model and the Context.
+        // n4_2.a receives the action first and the wrapped lambda third.
+        n4_2.a(action, null, T0.d_2.e(-1772504878, new ScreenLambda(listState, forwardingScreenModel, context, 14), composerImpl), composerImpl, 384, 2);
+    }
+
+    private static ForwardingScreenModel resolveScreenModel(t_2 composerImpl) {
+        ViewModelStoreOwner owner = r3.a_2.a(composerImpl);
+        // A missing owner throws IllegalStateException before any model is looked up.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : q3.a_2.b;
+        return (ForwardingScreenModel) p6_2.b(w_2.a.b(ForwardingScreenModel.class), owner, extras, composerImpl);
+    }
+
+    private static Sc.a_2 rememberClickAction(Context context, t_2 composerImpl) {
+        boolean contextChanged = composerImpl.h(context);
+        Object action = composerImpl.O();
+        // The ClickAction with index 25 is rebuilt only when h reports a new Context or the
+        // value read back is the n_2.a marker.
+        if (contextChanged || action == n_2.a) {
+            action = new ClickAction(context, 25);
+            composerImpl.l0(action);
+        }
+        return (Sc.a_2) action;
     }
 
     public static final void BookCrudPreviewDefault(o_2 composer, int changed) {
